Every private chat message list starts by loading 90 messages, and the caller has no say in it. A screen that shows only the newest few messages pays for the same first load as the full list, and it cannot control how early the next page is fetched either. Code that uses the default repository directly should be able to choose both: the first load as a whole number of pages, and the prefetch distance as a number of messages. Values below one should be rejected at the call. The existing call must keep its 90-message first load and its current prefetching.

Today `getPrivateChatMessages` takes only `params` and builds its `PagingConfig` from fixed values: `pageSize` is `PAGE_SIZE`, placeholders are off and `initialLoadSize` is the literal 90. `prefetchDistance` is not set, so Paging falls back to its default, which equals `pageSize`. Those values suit a full message list that the user scrolls through. They are wasteful for a small surface that shows a handful of messages, because nothing in the call lets it ask for less.

The first load alone is not enough to fix this. If a caller could only reduce it to one page, the default prefetch distance would undo most of the gain. With `PAGE_SIZE` items loaded and a distance of `PAGE_SIZE`, reading the very first item leaves `PAGE_SIZE - 1` items after it, which is under the distance, so a second page is requested at once. The two values therefore belong together, and I make both of them required in the new overload, so that nobody picks a small first load and silently gets the large distance.

I express the first load as `initialPageCount` instead of a raw item count. The paging source probably derives its next key from the size of the load it has just done, and a first load that is not a multiple of `PAGE_SIZE` could then make later pages overlap or leave a gap. Counting in pages rules that out without my having to rely on how the source computes keys. That the source honours a first load other than 90 still has to be checked before a screen depends on it.

The existing override keeps its signature and passes 90 and `PAGE_SIZE` to a private `messagePagingFlow`, which holds the one `Pager` setup. Writing the prefetch distance out as `PAGE_SIZE` gives the same value as leaving it unset, so the interface call loads exactly as before. I keep 90 as a named constant and do not rewrite it as a number of pages, because that would tie the standard size to `PAGE_SIZE` and change it if the page size ever moved. I also leave `maxSize` out: dropping pages from memory only works if the source can load backwards, and this need does not call for it.

The Hilt module hands the repository out as `IconPrivateChatRepository`, so the overload is reachable only by code that injects `DefaultIconPrivateChatRepository` itself. That is a real limit, but widening the interface would affect every other implementation, such as any test fakes, and it can follow once a screen has settled on this shape. The constructor keeps its two parameters, so the generated factory still compiles.

Bad values need a clear answer. `PagingConfig` already refuses a prefetch distance of zero when placeholders are off, but it does not check for a negative distance or for an `initialLoadSize` of zero. Two `require` calls in the overload cover both parameters, and they run when the method is called and not when the flow is collected, so the stack trace points at the caller.

Take a preview that passes `initialPageCount = 1` and `prefetchDistance = 5`. Under the present lines the only available call asks for 90 messages and prefetches at a distance of `PAGE_SIZE`. Under the new lines the first load asks for `PAGE_SIZE` messages, and the next page is requested only when fewer than five loaded messages remain after the last one accessed. Passing `initialPageCount = 0` throws an `IllegalArgumentException` that names the parameter and its value.

A test should pin down the load sizes that reach the service or the paging source: 90 for the call with `params` alone, and one and two times `PAGE_SIZE` for page counts of one and two. It should also check that zero and negative values of either parameter throw before anything is collected. A last case should show that reading the first item of a one-page load with a small distance triggers no second load.

@@ -2,6 +2,8 @@
  * Serves private chat data by calling PrivateChatService and converting its DTOs to domain models.
  * Filter lookups are one-shot suspend calls run on the injected IO dispatcher. Message lists come
  * back as a paged Flow whose paging source gets that same dispatcher, the params and the service.
+ * The interface call uses the standard load sizes; an overload on this class lets the caller choose
+ * the size of the first load and the prefetch distance.
  */
 package jp.co.dravenex.fanicon.core.data.privatechat.impl
 
@@ -41,6 +43,36 @@
 
     override fun getPrivateChatMessages(
         params: IconPrivateChatRepository.GetPrivateChatMessagesParams,
+    ): Flow<PagingData<PrivateChatListMessage>> =
+        messagePagingFlow(
+            params = params,
+            initialLoadSize = DEFAULT_INITIAL_LOAD_SIZE,
+            prefetchDistance = PrivateChatListMessagePagingSource.PAGE_SIZE,
+        )
+
+    /**
+     * Variant for screens that show only a few messages. The first load asks for [initialPageCount]
+     * whole pages, and the next page is fetched once fewer than [prefetchDistance] loaded messages
+     * remain after the last accessed one. Both values must be positive.
+     */
+    fun getPrivateChatMessages(
+        params: IconPrivateChatRepository.GetPrivateChatMessagesParams,
+        initialPageCount: Int,
+        prefetchDistance: Int,
+    ): Flow<PagingData<PrivateChatListMessage>> {
+        require(initialPageCount > 0) { "initialPageCount must be positive: $initialPageCount" }
+        require(prefetchDistance > 0) { "prefetchDistance must be positive: $prefetchDistance" }
+        return messagePagingFlow(
+            params = params,
+            initialLoadSize = initialPageCount * PrivateChatListMessagePagingSource.PAGE_SIZE,
+            prefetchDistance = prefetchDistance,
+        )
+    }
+
+    private fun messagePagingFlow(
+        params: IconPrivateChatRepository.GetPrivateChatMessagesParams,
+        initialLoadSize: Int,
+        prefetchDistance: Int,
     ): Flow<PagingData<PrivateChatListMessage>> {
         // Pager calls this factory for the first load and again after every invalidation, and each
         // call must return a new PagingSource because an invalidated one cannot be reused.
@@ -52,18 +84,23 @@
             )
         }
 
-        // The first load asks for 90 items and later loads use PAGE_SIZE; with placeholders off,
-        // the list holds only loaded items. Each item is unwrapped to its message and converted to
-        // the domain model.
+        // The first load asks for initialLoadSize items and later loads use PAGE_SIZE; with
+        // placeholders off, the list holds only loaded items. Each item is unwrapped to its message
+        // and converted to the domain model.
         return Pager(
             config = PagingConfig(
                 pageSize = PrivateChatListMessagePagingSource.PAGE_SIZE,
+                prefetchDistance = prefetchDistance,
                 enablePlaceholders = false,
-                initialLoadSize = 90,
+                initialLoadSize = initialLoadSize,
             ),
             pagingSourceFactory = pagingSourceFactory,
         ).flow.map { pagingData ->
             pagingData.map { it.message.asDomainModel() }
         }
     }
+
+    private companion object {
+        const val DEFAULT_INITIAL_LOAD_SIZE = 90
+    }
 }
